The alias methods on UiComposer, such as shouldRender, shouldCompose, shouldRun, readRemembered, valueChanged and intChanged, are called on every recomposition of every screen. Because they can be overridden, each call may cost a second dynamic dispatch before it reaches the real Composer operation. They only forward and should never differ from their targets, so they should bind as cheaply as the targets do.

UiComposer carries two kinds of members. The abstract ones, such as shouldExecute, changed, changedInt, rememberedValue, updateRememberedValue, skipToGroupEnd and end, are the real Composer operations that the adapter implements. The concrete ones are one-line aliases that forward to those operations under the names the screens were written against: shouldRender, shouldCompose and shouldRun forward to shouldExecute, skipGroup to skipToGroupEnd, endNode to end, getCurrentKey and readRemembered to rememberedValue, writeRemembered to updateRememberedValue, and valueChanged, instanceChanged and intChanged to the changed family. These aliases sit on the hottest path in the UI. Every composable body calls a should-execute check and a cluster of changed calls each time it recomposes.

All of these aliases are public, non-final instance methods. So a call to composer.shouldRender first dispatches on the alias, then dispatches again on shouldExecute inside it. A JIT with class hierarchy analysis can often inline the first hop while only one subclass overrides nothing. That is a speculative optimisation, though, and it has to be guarded and can be undone when another subclass loads. An ahead-of-time or less aggressive runtime such as ART may not inline it at all. Marking the aliases final tells every runtime that the body can never change. The first hop becomes a direct, inlinable call, and only the unavoidable dispatch into the adapter's implementation remains. The same modifier also prevents a subclass from making an alias quietly diverge from its target. The comments on the aliases already present these as pure renames, so that matches the intent.

I considered turning the still-abstract aliases, such as skipToEnd, skipCurrentGroup, currentLocals and getCurrentLocals, into final forwarding methods as well. RuntimeComposer or its concrete subclass already implements those. Making them final here would stop that code from compiling, so they stay abstract. I also rejected duplicating the shouldExecute logic inside the aliases. That would copy Composer semantics into two places for the sake of one saved call.

The edge case to check is a subclass that overrides one of the concrete aliases today. Nothing in how the screens use the composer suggests that happens, because they call the aliases and the real names side by side and expect them to agree. Still, RuntimeComposer and the adapter under it probably need a quick look for an override of, say, endNode or getCurrentKey before this lands. The observable behaviour does not change. For shouldRender(1, false) the result is still whatever shouldExecute(1, false) returns, and for intChanged(5) it is still changedInt(5). Only the path to that call gets shorter.

A test should pin down that each alias returns exactly what its target returns. It can use a recording subclass of UiComposer, calling shouldRender, shouldCompose and shouldRun with flags 0 and 1 and parametersChanged true and false, and checking that writeRemembered followed by readRemembered and getCurrentKey round-trips the same object. A reflective check that these methods carry the final modifier keeps a later change from quietly reintroducing the double dispatch.

@@ -38,29 +38,32 @@
     public abstract Object consume(Object local);
     public abstract Object current(Object local);
 
+    // The concrete aliases are final: they run on every recomposition and only forward,
+    // so binding them statically leaves one dispatch (into the adapter) per call.
+
     // ContentSwitchLambda, SwitchLambda3
     /** shouldExecute (C_SHOULDEXEC) with the decompiled argument order (flags & 1, parametersChanged). */
-    public boolean shouldRender(int flags, boolean parametersChanged) {
+    public final boolean shouldRender(int flags, boolean parametersChanged) {
         return shouldExecute(flags, parametersChanged);
     }
 
     /** skipToGroupEnd (C_SKIPTOEND). */
-    public void skipGroup() {
+    public final void skipGroup() {
         skipToGroupEnd();
     }
 
     /** end(isNode) (C_END): false = endReplaceGroup(), true = endNode(). */
-    public void endNode(boolean isNode) {
+    public final void endNode(boolean isNode) {
         end(isNode);
     }
 
     /** rememberedValue under the name the 24-hour card reads the stored key hash by (PriceSummaryContent2). */
-    public Object getCurrentKey() {
+    public final Object getCurrentKey() {
         return rememberedValue();
     }
 
     /** shouldExecute under the name the list card uses (decompiled argument order). */
-    public boolean shouldCompose(int flags, boolean parametersChanged) {
+    public final boolean shouldCompose(int flags, boolean parametersChanged) {
         return shouldExecute(flags, parametersChanged);
     }
 
@@ -75,33 +78,33 @@
 
     // SalesReportContent
     /** shouldExecute with the decompiled argument order (flags & 1, parametersChanged). */
-    public boolean shouldRun(int flags, boolean parametersChanged) {
+    public final boolean shouldRun(int flags, boolean parametersChanged) {
         return shouldExecute(flags, parametersChanged);
     }
 
     // ComposeLambda
     /** rememberedValue (C_REMEMBERED). */
-    public Object readRemembered() {
+    public final Object readRemembered() {
         return rememberedValue();
     }
 
     /** updateRememberedValue (C_UPDREMEMBERED). */
-    public void writeRemembered(Object value) {
+    public final void writeRemembered(Object value) {
         updateRememberedValue(value);
     }
 
     /** changed(Object) (C_CHANGED). */
-    public boolean valueChanged(Object value) {
+    public final boolean valueChanged(Object value) {
         return changed(value);
     }
 
     /** changedInstance (C_CHANGEDINST). */
-    public boolean instanceChanged(Object value) {
+    public final boolean instanceChanged(Object value) {
         return changedInstance(value);
     }
 
     /** changed(int) (C_CHANGEDPRIM). */
-    public boolean intChanged(int value) {
+    public final boolean intChanged(int value) {
         return changedInt(value);
     }
 }
